The push tests leave gaps around what happens to an individual message. Every test message carries the same title and body, and the body shown to the user is never checked. Nothing verifies that reporting one message leaves other sent messages unreported, that a message arriving after the device's token changes is still reported, or that a message missed for lack of credits stays unposted, and is still announced on the main screen, when the backend is down. These are the ways a push can go wrong quietly, so the tests should cover them without loosening any existing check.

The helper `message` takes an id and a free count and fixes everything else. Whatever a test does, the title is "Match found" and the body is "Your queue popped". The one assertion on shown text near my changes compares `contentTitle` with "Match found", and the body has no check beside it. A service that ignored the message's title and displayed a constant with the same wording would satisfy that assertion, and one that lost the body would go unnoticed there.

I want the text to be an option of the helper and not a second builder. Default values on two extra parameters keep calls such as `message(1, 1)` producing exactly the map they produce today, while a test that cares about text can pass its own. For example, `message(1, 1)` still yields "Match found" and "Your queue popped", whereas `message(1, 1, title = "Queue ready", body = "Accept within 30 seconds")`, which the present signature cannot express, yields those two strings. The `is_pro` value stays fixed at "false", so the helper's comment keeps that statement and only gains a sentence on the text.

With that option, one new case sends the distinctive wording and reads both `contentTitle` and `contentText` from the posted notification. The title comparison alone would repeat much of the existing check; the body is the half that matters more. I am assuming the service puts the body in the ordinary content text, which is the usual place for it. If it only used an expanded style, this assertion would have to read from there instead, so that still needs checking against the service.

The second gap is about which record a report touches. The first test waits until `receivedAt(1)` is non-null and goes on to the notification. That condition says nothing about record 2. Suppose the report marked every record of the device: `receivedAt(1)` becomes non-null, the wait ends, and the next lines pass. With an added `assertNull(receivedAt(2))` at that point, the same faulty report fails at once, because message 2 has not been delivered yet and its value must still be null. The records are seeded without a `received_at`, so null is the right expectation.

I place that assertion straight after the wait for message 1 and not in a test of its own. The setup there already brings the two records needed, and the moment between the two deliveries is the only one at which the distinction can be observed. Once the second message is reported too, both values are set and the check would mean nothing.

The third gap concerns a changed token. The linked-device test stops once a history request for "new-token" succeeds, which proves the backend knows the device by that token but says nothing about messages that come afterwards. A service that kept using a remembered old token for its reports could pass it. The new case swaps the token, waits for that same successful history request, delivers message 1, and then polls until its receipt appears.

The wait in the middle is necessary. The token update is asynchronous, as the existing comment there says, so delivering the message immediately could send a report for a token the backend does not know yet. That would be a race in the test, not a finding about the service. After the wait I also assert that `receivedAt(1)` is null, so the receipt seen later can only come from the message. This probably relies on the test backend carrying the device's history over to the new token, which fits its knowing the same device by it.

The last case combines two conditions. The existing failure test stops the backend and shows that a message with one credit is still posted and its count stored. The opposite combination, a count of 0 with the backend down, is the one where an error path could wrongly fall through to posting. For `message(1, 0)` I expect no posted notification, a stored count of 0 and the missed dialog on the main screen.

The dialog is what keeps that case from passing emptily. An empty notification list would also result if the service did nothing at all, and the stored count might already be 0 for another reason. Requiring the title from `R.string.notification_missed` shows that the message was really handled as missed. The backend is stopped only after linking, as in the neighbouring test, so the main screen is set up normally. I use `idleMain()` because there is no report to poll for.

Around these, `assertNull` needs its import, and the header comment has to change slightly. It says the token tests check whether a request is made, which would be incomplete once one of them follows a message through to its receipt. All existing assertions stay, so the tests only become stricter.

@@ -4,7 +4,8 @@
  * to a service instance. The backend is seeded with sent notifications that have no received_at,
  * so a report shows up as a receivedAt value fetched back through the history call. Posted
  * notifications are read from the shadow NotificationManager. The token tests check whether a
- * request is made; the last test follows a refused permission to the settings screen.
+ * request is made, and that a message arriving after the change is still reported; the last test
+ * follows a refused permission to the settings screen.
  */
 package com.pelsaro
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,12 @@
     private fun sent(id: Int) = """{"notification_id": $id, "guid": "$GUID", "game_title": "Game", "created_at": "2026-12-01T10:00:00Z"}"""
 
     /**
-     * All values are strings, as message data carries them; is_pro is always "false" here.
+     * All values are strings, as message data carries them; is_pro is always "false" here. A test
+     * that checks the shown text passes its own title and body.
      */
-    private fun message(id: Int, freeCount: Int) = RemoteMessage(
+    private fun message(id: Int, freeCount: Int, title: String = "Match found", body: String = "Your queue popped") = RemoteMessage(
         mapOf("notification_id" to "$id", "free_notification_count" to "$freeCount", "is_pro" to "false",
-            "title" to "Match found", "body" to "Your queue popped")
+            "title" to title, "body" to body)
     )
 
     private fun posted() = shadowOf(App.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
@@ -60,6 +63,8 @@
         // One credit left, so the message is shown.
         service.onMessageReceived(message(1, 1))
         idleUntil { receivedAt(1) != null }
+        // The report marks this message only; the second one has not arrived yet.
+        assertNull(receivedAt(2))
         assertEquals("Match found", shadowOf(posted().single()).contentTitle)
         // The main screen's count follows the service through its broadcast.
         assertEquals("Free notifications left: 1", main.binding.txtNotificationCount.text.toString())
@@ -91,6 +96,33 @@
     }
 
     @Test
+    fun missedMessageWhoseReportFailsIsNotShown() {
+        backend = startBackend(state(sent(1)))
+        val main = linkedMainScreen()
+        // Stopped after linking, so only the receipt report fails.
+        backend!!.stop()
+        Robolectric.setupService(MessagingService::class.java).onMessageReceived(message(1, 0))
+        idleMain()
+        assertTrue(posted().isEmpty())
+        assertEquals(0, App.freeNotificationCount)
+        // The dialog shows that the message was handled as missed and not just dropped.
+        assertEquals(main.getString(R.string.notification_missed), latestDialog().title())
+    }
+
+    @Test
+    fun shownNotificationCarriesTheTextOfItsMessage() {
+        backend = startBackend(state(sent(1)))
+        linkedMainScreen()
+        // Differs from the default text, so a fixed text in the service would not pass.
+        Robolectric.setupService(MessagingService::class.java)
+            .onMessageReceived(message(1, 1, title = "Queue ready", body = "Accept within 30 seconds"))
+        idleUntil { receivedAt(1) != null }
+        val notification = shadowOf(posted().single())
+        assertEquals("Queue ready", notification.contentTitle)
+        assertEquals("Accept within 30 seconds", notification.contentText)
+    }
+
+    @Test
     fun newTokenOfALinkedDeviceReachesTheBackend() {
         backend = startBackend()
         linkedMainScreen()
@@ -100,6 +132,21 @@
         // Polled, because the update is asynchronous; the backend then knows the device by the new
         // token.
         idleUntil { RetrofitClient.getInstance().getNotificationHistory("new-token").execute().isSuccessful }
+    }
+
+    @Test
+    fun messageAfterATokenChangeIsStillReported() {
+        backend = startBackend(state(sent(1)))
+        linkedMainScreen()
+        val service = Robolectric.setupService(MessagingService::class.java)
+        service.onNewToken("new-token")
+        // The message has to wait for the swap; before it the backend does not know the new token.
+        idleUntil { RetrofitClient.getInstance().getNotificationHistory("new-token").execute().isSuccessful }
+        assertNull(receivedAt(1))
+
+        service.onMessageReceived(message(1, 1))
+        idleUntil { receivedAt(1) != null }
+        assertEquals(1, posted().size)
     }
 
     @Test
